When an AI tip arrives on the picture-based creation screen, it overwrites whatever the user wrote in the description, and that text is gone for good. Someone who dislikes the tip has to retype their own words. The view model should let the screen take a tip back and return to the description it replaced, even if the tip has since been edited or cleared. Several tips in a row should be undone one at a time, latest first. The screen also needs an observable flag for when to offer this, following the clear button's keyboard behaviour.

In `onSuccess`, the present code calls `clearEtDesc()` and then `setEtDesc(data.toString())`. Nothing reads `etDesc` before that, so the previous description is dropped as soon as a tip comes back. The header comment explains that `setEtDesc` also copies every value into `Constant.CREATE_FIGURE_PIC_DESC`, so the shared copy is overwritten at the same moment. After a successful tip, neither place holds the user's own words any more.

The loss matters because the description is also the input of the request. `getAiTips` sends the shared value, so a second tap builds on the first tip and not on what the user typed. If the first tip goes in a bad direction, the user cannot simply try again from their own text. The clear button also touches the description at that point, but it leads to an empty field.

I want the replaced text kept in the view model, because `onSuccess` is where the replacement happens and where the old value is still available. The snapshot has to be taken there, just before `clearEtDesc()`, and not when the request starts. The user may go on typing while the request runs, and the text worth keeping is the one the tip actually overwrites. It also means that a failed request, or one whose data is null, leaves nothing behind to undo.

A single saved string would be smaller, but it fails in the likely case of someone asking for several tips in a row. The second tip would push the user's own text out of the only slot. I therefore keep a list, `replacedDescs`, and let `undoAiTips` take the last entry each time. Each entry needs a completed request and the list lives only as long as the view model, so I see no need for an upper limit.

Take a user who has typed "red fox" and receives the tip "A red fox in armour". Today `etDesc` ends up as the tip and "red fox" is nowhere. With the new code `etDesc` still ends up as the tip, but `replacedDescs` holds "red fox" and `showEtDescUndo` is true. Calling `undoAiTips` sets `etDesc` back to "red fox" and empties the list. With a second tip in between, the list holds "red fox" and then the first tip, so the first undo returns the first tip and the second returns "red fox".

Two cases should not add an entry. If the description is null or empty when the tip arrives, no text is lost, and undoing to an empty field would only repeat what the clear button does. If the tip equals the current description, nothing is replaced, and an undo step would appear to do nothing. `rememberReplacedDesc` checks both before it stores the text. An older entry stays available in either case, so the flag in `onSuccess` depends on whether the list has anything in it, not on whether this tip added something.

I considered dropping the saved text as soon as the user edits the tip. The activity passes text to `setEtDesc` as it changes, and setting the field from the view model probably triggers that same path, so `setEtDesc` would have to tell a real edit from an echo of the tip. Keeping the entries avoids that distinction, and it also lets someone who has adjusted or cleared a tip get back to their own words. The cost is that undoing discards changes made to the tip in the meantime, which is what taking a tip back means.

The buttons need one shared rule. `setShowKeyBoard` currently turns the clear button on only when the keyboard is hidden and the text is not empty. After an undo the same question arises again, so I move the rule into `refreshEtDescButtons` and add the undo flag to it, with the same keyboard condition. The clear button's result in `setShowKeyBoard` does not change: null or empty text still gives false, and so does a visible keyboard. `onSuccess` keeps forcing the clear button on whatever the keyboard state, and the undo flag joins it there. An undo while the keyboard is up goes back to the ordinary rule, so both buttons hide until the keyboard closes.

Restoring goes through `setEtDesc` and not through `etDesc.set`. Otherwise the shared constant would still hold the rejected tip, and the next request would send that text instead of the description on the screen. Existing callers of `setEtDesc`, `clearEtDesc`, `setShowKeyBoard` and `getAiTips` need no change. The layout and activity still have to bind the new flag and call `undoAiTips` before users can see any of this.

A test should pin down the order of two undos after two tips, and that `Constant.CREATE_FIGURE_PIC_DESC` matches `etDesc` after each one. It should also check that a tip arriving on an empty description leaves the undo flag off, that calling `undoAiTips` with nothing saved leaves the description alone, and that the flag goes off with the keyboard shown and comes back once it is hidden.

@@ -3,7 +3,8 @@
  * clear-button and loading flags, and a toggled style list. Every edit through setEtDesc is also
  * copied into Constant.CREATE_FIGURE_PIC_DESC. getAiTips sends that shared value, not etDesc, to
  * HttpMethods.getCreateAiTips and puts the returned text back through setEtDesc, so the two stay
- * equal.
+ * equal. A description that a tip replaces is kept in replacedDescs, and undoAiTips brings it back,
+ * the latest one first. showEtDescUndo tells the screen when there is one to bring back.
  */
 package com.hd.clusterstars.viewmodel.story
 
@@ -21,10 +22,14 @@
     var etDescCount = ObservableField("0")
     var showEtDescCount = ObservableField(false)
     var showEtDescClear = ObservableField(false)
+    var showEtDescUndo = ObservableField(false)
     var showKeyBoard = ObservableField(false)
     var referencePictureUrl = ""
     var styleBean = arrayListOf<String>()//风格列表
     var showLoading = ObservableField(false)
+
+    // Descriptions that AI tips have replaced, oldest first.
+    private val replacedDescs = arrayListOf<String>()
 
     fun setEtDesc(value: String) {
         etDesc.set(value)
@@ -47,14 +52,35 @@
     fun setShowKeyBoard(value: Boolean) {
         showKeyBoard.set(value)
         showEtDescCount.set(value)
-        // The clear button needs both a hidden keyboard and non-empty text; showing the keyboard
-        // always hides it.
-        if ((etDesc.get() != null && etDesc.get()!!.isNotEmpty()) && !value)
-            showEtDescClear.set(true)
-        else showEtDescClear.set(false)
+        refreshEtDescButtons(value)
+    }
+
+    private fun refreshEtDescButtons(keyBoardShown: Boolean) {
+        // Showing the keyboard always hides both buttons. With it hidden, the clear button needs
+        // non-empty text and the undo button needs a replaced description to go back to.
+        showEtDescClear.set(!keyBoardShown && etDesc.get().orEmpty().isNotEmpty())
+        showEtDescUndo.set(!keyBoardShown && replacedDescs.isNotEmpty())
     }
 
     fun clearEtDesc() = setEtDesc("")
+
+    private fun rememberReplacedDesc(tips: String) {
+        val current = etDesc.get().orEmpty()
+        // An empty description, or one equal to the tip, loses nothing and needs no undo step.
+        if (current.isNotEmpty() && current != tips)
+            replacedDescs.add(current)
+    }
+
+    /**
+     * Puts back the description that the latest AI tip replaced, dropping any edits made to the
+     * tip since. Repeated calls step back through earlier tips; with none left, nothing changes.
+     */
+    fun undoAiTips() {
+        if (replacedDescs.isEmpty()) return
+        // Going through setEtDesc makes the next getAiTips send the restored text.
+        setEtDesc(replacedDescs.removeAt(replacedDescs.lastIndex))
+        refreshEtDescButtons(showKeyBoard.get() == true)
+    }
 
     fun getAiTips(){
         HttpMethods.getCreateAiTips(
@@ -63,11 +89,16 @@
                     // A null response or null data returns early, leaving the description and the
                     // shared constant unchanged.
                     val data = t?.data?:return
+                    val tips = data.toString()
+                    // Must run before the description is overwritten below.
+                    rememberReplacedDesc(tips)
                     clearEtDesc()
-                    setEtDesc(data.toString())
+                    setEtDesc(tips)
                     // The clear button is forced on after a tip arrives, whatever the keyboard
-                    // state, instead of following the setShowKeyBoard rule.
+                    // state, instead of following the setShowKeyBoard rule. The undo button also
+                    // ignores the keyboard here, but still needs something to go back to.
                     showEtDescClear.set(true)
+                    showEtDescUndo.set(replacedDescs.isNotEmpty())
                 }
 
                 override fun onError(code: Int, msg: String?) {
